The data used to load a lobby carries the draft group's start time, but only as a raw date. Any screen that wants to show a countdown, or to know whether the games have begun, has to do the date arithmetic itself and settle rounding and a missing start time on its own.

Let callers ask the lobby data whether the draft group has started at a given moment, and how much time is left in a unit they choose. A group that has not started must never report zero left, and an unknown start time must be distinguishable from one that has passed. Existing getters stay as they are.

The class describes itself as values read once at construction and returned by plain getters, and the start time follows that pattern: the getter ends in return mStartTime and nothing else is offered about it. That is enough to print a date, but a lobby is also about what is still open to enter, and for that the interesting fact is the distance between now and the start. Today that distance has to be worked out by whoever holds the Date.

The lobby fragment already copies the start time out of this object into a field of its own, next to the game count. If it or another screen wants a countdown, the subtraction, the rounding and the treatment of a missing date all land in UI code, and two screens can easily disagree. The object that owns the start time is the natural place to answer once, so I put two questions here: hasStarted, and getTimeToStart with a TimeUnit.

Both take the current moment as a parameter instead of reading the clock inside. A fragment refreshing a countdown can then use one instant for both answers, so it cannot be told that the group has not started and a millisecond later get zero left. It also leaves room for a caller that corrects the device clock against a server time, and it makes the boundary testable without sleeping. The cost is one extra argument, which I think is fair.

The boundary is inclusive: when now equals the start time, the group has started. Take a start at 19:00:00. Today a caller gets only that Date, whatever the time is. With the new methods, at 18:58:30 hasStarted is false and there are 90,000 milliseconds left, which is 90 in seconds. At 19:00:00 exactly hasStarted is true and the time left is 0 in any unit, and it stays 0 at 19:05:00 instead of going negative.

Rounding needs a decision, because TimeUnit.convert truncates. In the same example, 90,000 milliseconds convert to 1 minute, and at 18:59:30 the conversion gives 0 minutes although the group is still open. A countdown that reads zero while entry is possible is misleading, so I round up: the result is converted back to milliseconds, and if that falls short of what is left, one more unit is added. That gives 2 minutes at 18:58:30 and 1 minute at 18:59:30, while exactly 120,000 milliseconds left stays at 2. Zero then means started and nothing else. For units finer than a millisecond the conversion back is exact in any realistic range, so nothing is added.

A draft group without a start time probably is rare, but the field is a plain Date reference and these lines promise nothing about it. Returning 0 would claim that the group has started, and throwing would turn a missing label into a crash. I return a named constant, UNKNOWN_TIME_TO_START, with the value -1, which cannot collide with a real answer because real answers are never negative. For the same group hasStarted is false, since nothing shows that it has begun. Callers that display the number have to check for the constant, and its comment says when it appears. An Optional would also work, but a primitive with a documented marker is lighter for something polled on every tick.

Nothing is stored for this. Each call reads mStartTime afresh, so the answers always agree with what the start time getter returns at that moment. The comment at the top of the file speaks only of plain getters, so it gains a sentence about the time left. The only new dependency is TimeUnit from the standard library, and no existing signature or result changes.

A test should pin down the moment just before the start, the exact start and a moment after it, for both methods. It should also cover rounding up with a partial minute and no rounding with a whole number of minutes, and a draft group whose start time is null, where hasStarted is false and the time left is the constant.

@@ -2,7 +2,8 @@
  * Holds the data needed to load a lobby for one chosen draft group. It stores the draft group's
  * id, game type, start time, game count and sport name, the default filter, the head-to-head time
  * map and groups, and a contest-type filter. Values are read once at construction and then
- * returned by plain getters.
+ * returned by plain getters. The time left until the draft group starts can also be asked for,
+ * measured from a moment that the caller passes in.
  */
 package com.jalvolia.core.app.lobby.model;
 
@@ -12,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LobbyLoadData {
+
+    /**
+     * Returned by {@link #getTimeToStart(Date, TimeUnit)} when the draft group has no start time.
+     */
+    public static final long UNKNOWN_TIME_TO_START = -1L;
 
     /**
      * Draft Group Detail Object
@@ -83,6 +90,33 @@
         return mStartTime;
     }
 
+    /**
+     * Returns true if the draft group has started at the given moment. The start time itself
+     * counts as started. A draft group without a start time is never reported as started.
+     */
+    public boolean hasStarted(Date now) {
+        return mStartTime != null && now.getTime() >= mStartTime.getTime();
+    }
+
+    /**
+     * Returns the time left from the given moment until the draft group starts, in the given unit.
+     * Partial units are rounded up, so 0 always means that the draft group has started.
+     * Returns {@link #UNKNOWN_TIME_TO_START} if there is no start time.
+     */
+    public long getTimeToStart(Date now, TimeUnit unit) {
+        if (mStartTime == null) {
+            return UNKNOWN_TIME_TO_START;
+        }
+        if (hasStarted(now)) {
+            return 0;
+        }
+
+        long millisLeft = mStartTime.getTime() - now.getTime();
+        long wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        // convert() truncates, so add one unit when part of it is still left.
+        return unit.toMillis(wholeUnits) < millisLeft ? wholeUnits + 1 : wholeUnits;
+    }
+
     public int getGameCount() {
         return mGameCount;
     }
